The three dots under the user guide only show which page is current; tapping one does nothing. People who want to go back to the first page from the last, or skip ahead, have to swipe page by page, and the dots look like controls but are not. Tapping a dot should bring up the page it stands for, with the dots then showing the same state they show after a swipe. Tapping the dot of the page already shown should change nothing. The guide's exit taps and the way callers create and show the guide stay the same.

Today showUserGuideIn looks up three ImageViews, thumbnail1 to thumbnail3, and only ever calls setImageResource on them from onPageSelected. Each position from 0 to 2 sets one dot to dot_focus and the other two to dot_normal. Nothing listens for taps on the dots. An ImageView is not clickable by default, so a tap on a dot is simply ignored, and the only way to move between pages is to drag the ViewPager.

The need is to make each dot a shortcut to its page. The pager already has everything this requires. setCurrentItem moves to a position, and when the item really changes, ViewPager reports the new position to the OnPageChangeListener that is already registered. So if a dot's tap handler only calls setCurrentItem, the existing switch repaints the dots, and dot state stays in one place. The other option the code suggests is to repaint the dots directly inside each tap handler as well. I reject that because it would copy the switch and could drift from it. Letting the selection flow through onPageSelected keeps swipes and taps identical.

For the wiring I want a small private helper, bindDotToPage, that takes a dot, the pager and the page position and installs a click listener. The alternative is three inline anonymous listeners next to the existing two for climbClick, but those would be nearly identical. They would not force viewPager to become final, since it is never reassigned and so is effectively final. Passing the pager in as a final parameter avoids touching the declaration. The three calls sit right after the page-change listener is added and before the climbClick targets, so all listeners are still in place before userGuideLayout is added to parentView. The comment there says as much, and it stays true.

The mapping is fixed: thumbnail1 to 0, thumbnail2 to 1, thumbnail3 to 2. This matches the order of viewList and the cases in onPageSelected. I still guard in the helper against a missing adapter or a position at or beyond getCount(). setCurrentItem would clamp an out-of-range value and quietly select the last page. If the page list ever gets shorter than the dots, a stray dot should do nothing rather than pretend to be the last page.

How the move looks matters a little. For a neighbouring page, a smooth scroll feels like a swipe. For a dot two pages away, a smooth scroll drags the middle page across the screen, which reads as a glitch. So the helper scrolls smoothly only when the distance from getCurrentItem() is at most one and jumps directly otherwise. Either way ViewPager dispatches onPageSelected for a changed item, so the dots update in both cases.

An example. The guide is on page 0 and the user taps thumbnail3. Today nothing happens: the page stays at 0 and the dots stay as they were. With the change, getCurrentItem() is 0 and the distance to 2 is 2, so setCurrentItem(2, false) runs. onPageSelected(2) fires, and thumbnail3 gets dot_focus while thumbnail1 and thumbnail2 get dot_normal. From there, tapping thumbnail2 gives a distance of 1, a smooth scroll to position 1, and thumbnail2 focused.

The edge case is tapping the dot of the page already showing. setCurrentItem to the current item is not a selection change, so onPageSelected does not fire and the dots keep whatever they show. Before any swipe, that is still what the layout defines, exactly as the comment on onPageSelected says. The task asks that such a tap change nothing, and it does not. Tapping during a drag is also harmless: setCurrentItem takes over and the listener reports the final position as usual.

What else has to change is mostly comments. The class header describes the listener repainting the dots and the two views that forward to climbClick. It should now also say that tapping a dot selects its page. The comment on onPageSelected gives swiping as the example, and tapping thumbnail2 leads to the same state. The helper gets its own short comment explaining why a tap on the current dot does nothing. FunctionClickListener, GuideUtilCreate and showUserGuideIn keep their signatures and behaviour. The caller that creates the guide with an anonymous listener keeps compiling and keeps receiving climbClick from the same two views. GuideAdapter is untouched.

A test, probably in the style of a view test that inflates the guide into a plain FrameLayout, should check several things. Clicking thumbnail3 from page 0 should leave getCurrentItem() at 2, with thumbnail3 showing dot_focus. Clicking thumbnail1 afterwards should bring it back to 0. Clicking the dot of the current page should leave the item unchanged. The climbClick targets should still fire the listener once per tap and not at all when the listener is null.

I leave the dots' look and size as they are. Whether they are large enough touch targets is a layout question, and it probably belongs in the dot layout rather than in this helper.

@@ -3,8 +3,9 @@
  * inflates a container holding a ViewPager, three dot ImageViews and a climb view, inflates the
  * three page layouts up front, and hands them to GuideAdapter, which only adds and removes those
  * same views. A page-change listener repaints the dots so the focused dot matches the selected
- * page. Two views, one on the last page and one on the container, forward taps to the
- * FunctionClickListener given at creation, which may be null.
+ * page, and tapping a dot moves the pager to the page that dot stands for. Two views, one on the
+ * last page and one on the container, forward taps to the FunctionClickListener given at
+ * creation, which may be null.
  */
 package com.symelio.stavix.module.splash;
 
@@ -89,8 +90,8 @@
             }
 
             // Positions 0 to 2 each set one dot to dot_focus and the other two to dot_normal; for
-            // example, swiping to position 1 focuses thumbnail2. Before any selection the dots
-            // look as the layout defines them.
+            // example, swiping to position 1, or tapping thumbnail2, focuses thumbnail2. Before
+            // any selection the dots look as the layout defines them.
             @Override
             public void onPageSelected(int position) {
                 //页码选择后，在这里改变小点状态
@@ -121,6 +122,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Each dot is a shortcut to its page. The selection goes through the page-change listener
+        // above, so the dots repaint the same way as after a swipe.
+        bindDotToPage(thumbnail1, viewPager, 0);
+        bindDotToPage(thumbnail2, viewPager, 1);
+        bindDotToPage(thumbnail3, viewPager, 2);
 
         // The text on the last page and the climb view on the container both lead to climbClick,
         // so the caller gets the same event whichever one the user taps.
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Makes a dot select its page when tapped. Tapping the dot of the page already showing does
+     * nothing, because ViewPager only reports a selection when the item changes.
+     */
+    private void bindDotToPage(ImageView dot, final ViewPager viewPager, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                // Neighbouring pages slide in as after a swipe; a dot two pages away jumps
+                // straight there so the page in between does not flash past.
+                boolean smooth = Math.abs(viewPager.getCurrentItem() - position) <= 1;
+                viewPager.setCurrentItem(position, smooth);
+            }
+        });
+    }
+
+    /**
      * Serves pre-built views: each page's key object is the View itself, which is why
      * isViewFromObject is an identity check.
      */
